The focus ring misbehaves when calls repeat, arrive while it is already leaving, or carry values at the edge of their range.

A second cancel during a fade starts the fade over. A second reset restarts the hard stop. Asking for the lock state the ring already has starts a turn that moves nothing but still counts as rotating. Orientations such as -90 or 450 are stored as given. A non-positive or non-finite scale is passed straight to the ring. A zero animation time yields NaN values.

Each of these cases should leave the ring in a sensible, steady state.

FocusIndicator holds the state machine and the two animated values, scale and rotation, that the concrete rings draw from. Its public transitions are startFocus, cancelFocus, onReset, setFocusLocked and onOrientationChanged. Every one of them overwrites its fields without asking whether the ring is already in the state it asks for, and none of them checks its input. That is fine for the normal sequence of one touch, one scan and one fade. It goes wrong when the host repeats a call or hands in a value at the edge of its range, and a camera UI does both often enough.

The clearest case is cancelFocus. Today it tests only isVisible(), which is true in every state except INACTIVE, including FADE_OUT and HARD_STOP. A second cancel at time 1100, after one at 1000, therefore moves fadeStartTime to 1100. The drawing side probably measures opacity from fadeStartTime, so the ring that was half faded jumps back to full strength and fades again. A cancel during a hard stop is worse. It turns the short hard stop back into the ordinary fade. I want cancelFocus to leave a ring alone once it is on its way out. A small private isLeaving() check, true for FADE_OUT or HARD_STOP, expresses that, and cancelFocus then requires isVisible() && !isLeaving(). The invalidate at the end stays unconditional, as it is now.

onReset has the same flaw in a narrower form. A ring already in HARD_STOP gets a fresh hardStopStart on every reset. I keep the rest of onReset exactly as it is. It still unlocks and still pins rotation start and target to the orientation. The only change is that the state switch now also requires state != State.STATE_HARD_STOP. A ring in FADE_OUT still switches to the hard stop. That is deliberate, because a reset asks for the ring to vanish faster than a cancel does, so the shorter fade should win.

setFocusLocked always calls rotation.reset(), which sets running to true. It then sets start to the old target and the target to orientation plus the lock offset if locked. When the lock state does not change, start and target come out equal. The animation moves nothing, yet isRotating() reports true for the whole medium animation time. That matters because ManualFocusRing's orientation handling checks isVisible() && !isRotating(). A redundant setFocusLocked(true) can therefore swallow an orientation turn. When lock == locked, the method now only invalidates and returns. I checked that the stored target always agrees with the locked flag. onOrientationChanged sets it to orientation plus the offset when locked. onReset sets it to orientation while clearing locked. The constructor starts it at 0 with locked false. Skipping the no-op call therefore leaves nothing stale behind.

The RingAnimation itself has two edge cases. The first is a duration that is not positive. The durations come from config_shortAnimTime and config_mediumAnimTime. Nothing in the class stops a zero from arriving there, and with zero the first sample computes 0 / 0.0f, which is NaN. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN. The ring would then be drawn with a NaN scale or rotation, probably an invisible or garbage frame. I make the constructor store zero for any duration that is not positive, NaN included, since NaN > 0.0f is false. getValue then treats a zero duration as progress 1.0f, which jumps straight to the target.

The second RingAnimation case is the one behind the phantom rotation. running is computed only from progress. An animation whose start and target are equal reports itself as running until its time is up. I add start != target to the running condition, so such an animation stops counting as running at its first sample. This covers more than the redundant lock. onReset and onOrientationChanged both set start equal to target without clearing running. Under the new rule a leftover running flag clears on the next draw instead of lingering. Before that first sample, reset() still sets running to true, as it does today. The exact float comparison is sound here, because equal endpoints only arise from assigning the same value to both.

startFocus passes its scales through unchecked. The class itself uses lastScale = -1.0f as a sentinel meaning nothing has been drawn yet. A negative scale is therefore already ambiguous inside this file, and zero, infinity or NaN would give a degenerate ring. Two ways to handle this suggest themselves: throw, or clamp to some minimum. Throwing from a touch path would take down the camera screen over a cosmetic value. Clamping would need an arbitrary constant that the file does not have.

So the rule I choose is narrow. A bad end scale means there is no sensible place for the ring to settle, so startFocus does nothing, neither entering nor invalidating. A bad start scale is replaced by the end scale, so the ring appears at its resting size with no scale animation. A private static isUsableScale, scale > 0.0f && !Float.isInfinite(scale), rejects zero, negatives, infinities and NaN in one test. ManualFocusRing overrides startFocus and probably calls super. If it does its own work before or after that call, that work still runs, and that override still has to be checked to confirm its part makes sense with an ignored start.

Orientation is the last input. onOrientationChanged stores whatever int it receives, and getOrientation() hands that back to ManualFocusRing, which switches on it. An orientation of 360 or 450, or a negative one such as -90, probably falls through that switch even though it names one of the four positions. I normalise into 0 to 359 with a private static helper. Java's % keeps the sign of the dividend, so the helper adds 360 to a negative remainder. -90 gives -90 % 360 = -90, then 270. 450 gives 90, and -450 gives -90, then 270. The rotation angle is then built from the normalised field rather than the parameter. That changes nothing on screen, since 270 and -90 degrees draw the same ring, but the stored orientation becomes comparable. -1, the usual unknown value, becomes 359, which the switch already treated as an unknown case before. The override in ManualFocusRing still has to be checked. If it animates from the raw parameter rather than from getOrientation(), it will not benefit.

Some things deliberately stay as they are. startFocus still restarts the ring from any state, because a new touch should win over a fade. release() stays unconditional. The clamp of negative elapsed time to progress 0 stays, because the draw receives both evt_time and pred_time. Resetting the start time whenever an earlier time is sampled could shift a running animation forward. No public name changes. The three helpers are private. The abstract methods are untouched, and callers that compare ring.state to STATE_ACTIVE_SCANNING see the same enum.

Tests should cover each case. Two cancelFocus calls at 1000 and 1100 must leave fadeStartTime at 1000. cancelFocus during HARD_STOP must keep that state. onReset twice must keep the first hardStopStart, while onReset during FADE_OUT still switches to HARD_STOP. setFocusLocked(true) twice must leave isRotating() as it was after the first call's animation finished. setFocusLocked(true) then setFocusLocked(false) must still report rotating until a sample completes. onOrientationChanged(-90) and onOrientationChanged(450) must give getOrientation() values of 270 and 90. startFocus with an end scale of 0 or NaN must leave the state INACTIVE. A start scale of -1 must give an animation whose start equals its end. Finally, a RingAnimation built with duration 0 must return its target, not NaN, on the first sample and report that it is not running.

@@ -121,8 +121,34 @@
     return rotation.isRunning();
   }
 
-  /** Enters at time, scaling from startScale to endScale. */
+  /** The ring is on its way out: fading or hard-stopping. */
+  private boolean isLeaving() {
+    return state == State.STATE_FADE_OUT || state == State.STATE_HARD_STOP;
+  }
+
+  /** A scale the ring can be drawn at: positive and finite. */
+  private static boolean isUsableScale(float scale) {
+    return scale > 0.0f && !Float.isInfinite(scale);
+  }
+
+  /** Brings any angle into 0 to 359 degrees. */
+  private static int normalizeOrientation(int orientation) {
+    int angle = orientation % 360;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  /**
+   * Enters at time, scaling from startScale to endScale. A start scale that is not positive and
+   * finite is replaced by the end scale, so the ring enters at its end size; an end scale that is
+   * not positive and finite leaves the ring as it is.
+   */
   public void startFocus(long time, float startScale, float endScale) {
+    if (!isUsableScale(endScale)) {
+      return;
+    }
+    if (!isUsableScale(startScale)) {
+      startScale = endScale;
+    }
     state = State.STATE_ENTER;
     enterStart = time;
     lastInteraction = time;
@@ -132,29 +158,42 @@
     view.invalidate();
   }
 
-  /** A visible ring fades out from time. */
+  /**
+   * A visible ring fades out from time. A ring already fading or hard-stopping keeps the fade it
+   * has, so a repeated cancel does not start it over.
+   */
   public void cancelFocus(long time) {
-    if (isVisible()) {
+    if (isVisible() && !isLeaving()) {
       state = State.STATE_FADE_OUT;
       fadeStartTime = time;
     }
     view.invalidate();
   }
 
-  /** Unlocks, and a visible ring stops at once with the short hard-stop fade from time. */
+  /**
+   * Unlocks, and a visible ring stops at once with the short hard-stop fade from time. A ring
+   * already hard-stopping keeps its start time.
+   */
   public void onReset(long time) {
     locked = false;
     rotation.setStart(orientation);
     rotation.setTarget(orientation);
-    if (isVisible()) {
+    if (isVisible() && state != State.STATE_HARD_STOP) {
       state = State.STATE_HARD_STOP;
       hardStopStart = time;
     }
     view.invalidate();
   }
 
-  /** A lock turns the ring by the lock offset, an unlock turns it back. */
+  /**
+   * A lock turns the ring by the lock offset, an unlock turns it back. Asking for the lock state
+   * the ring already has starts no turn.
+   */
   public void setFocusLocked(boolean lock) {
+    if (lock == locked) {
+      view.invalidate();
+      return;
+    }
     locked = lock;
     rotation.reset();
     rotation.setStart(rotation.getTarget());
@@ -162,10 +201,13 @@
     view.invalidate();
   }
 
-  /** The ring turns to the new orientation at once; subclasses may animate the turn. */
+  /**
+   * The ring turns to the new orientation at once; subclasses may animate the turn. Angles
+   * outside 0 to 359 degrees are brought into that range, so -90 and 270 give the same ring.
+   */
   public void onOrientationChanged(int orientation) {
-    this.orientation = orientation;
-    float angle = orientation + (locked ? lockOffset : 0.0f);
+    this.orientation = normalizeOrientation(orientation);
+    float angle = this.orientation + (locked ? lockOffset : 0.0f);
     rotation.setStart(angle);
     rotation.setTarget(angle);
   }
@@ -187,7 +229,8 @@
 
   /**
    * A value moving from a start to a target over a fixed time. The animation runs from the first
-   * sample after reset; it counts as running until a sample reaches its end.
+   * sample after reset; it counts as running until a sample reaches its end, or finds the start
+   * and target equal. A duration that is not positive jumps straight to the target.
    */
   static final class RingAnimation {
     private final Easing easing = new Easing(1.0f);
@@ -198,7 +241,7 @@
     private boolean running = false;
 
     RingAnimation(float duration, float value) {
-      this.duration = duration;
+      this.duration = duration > 0.0f ? duration : 0.0f;
       start = value;
       target = value;
     }
@@ -228,8 +271,10 @@
       if (startMillis < 0) {
         startMillis = time;
       }
-      float progress = Math.max(0.0f, Math.min(1.0f, (time - startMillis) / duration));
-      running = progress < 1.0f;
+      float progress = duration > 0.0f
+          ? Math.max(0.0f, Math.min(1.0f, (time - startMillis) / duration))
+          : 1.0f;
+      running = progress < 1.0f && start != target;
       return Easing.lerp(start, target, easing.interpolate(progress));
     }
   }
